Empty views returned by getEmptyView are inert. When a list comes back empty, nothing on that view lets the user try again, and each fragment that wants this has to wire the tap itself without knowing whether the repository is already loading. A fragment should be able to pass an action to any form of getEmptyView and have it run when the user taps the empty view. Taps must do nothing while the repository reports Loading or ShowLoadingDialog, so reloads do not pile up. Existing calls must keep compiling and return the same untappable views.

All three forms of getEmptyView inflate a layout, and the two that take info and res also set the image and the text. None of them attaches a listener, so the returned view has no behaviour of its own. Callers such as FriendsCircleFragment and VideoListFragment hand the result straight to their list adapter. An empty list therefore shows a picture and a sentence, and a tap on them does nothing.

A fragment could call setOnClickListener on the returned View, but it would then lack one useful piece of information. The loadState observer sees every state the repository reports and turns each one into a display call, yet it remembers nothing. A tap handler written in a subclass would have to consult loadState itself to find out whether a load is already running. This base class already observes the state and also builds the view, so the two belong together here.

I keep a private Boolean, isRepoBusy, and set it in the branches of the observer. Loading and ShowLoadingDialog set it to true, while Success, NoData, Error and HideLoadingDialog set it to false. Setting it inside the branches, and not from one expression evaluated for every value, preserves the documented rule that a value matching no branch is ignored. A null value, for example, leaves both the screen and the flag as they were.

For the API, I add an optional trailing onRetry parameter to each existing form, with null as its default. A separate family of methods with new names would double the number of helpers for a single extra behaviour. The overloads stay unambiguous, because the forms still differ in their leading parameters. I also put JvmOverloads on each form, so the signatures without the callback still exist in the compiled class and a Java caller, if there is one, is unaffected.

The two forms that take info and res have the same body apart from the layout they inflate. Attaching the tap in both would add to that repetition, so the shorter form now calls the longer one with R.layout.view_list_empty. The sequence is the same as before: inflate, look up iv_empty and txt_empty_info, set the image, set the text. The form without info and res keeps its own inflate call, because it must leave the image and text from the layout alone.

Take getEmptyView() with no arguments. At present it inflates view_list_empty and returns it without a listener. Afterwards onRetry is null, bindRetry does nothing, and the view is still not made clickable by this code. Now take a fragment that passes a callback while the last state was NoData. Today there is no way to pass one. Afterwards isRepoBusy is false at that point, so a tap runs the callback. If the callback makes the repository report Loading, the flag becomes true and a second tap is dropped. Once Success, NoData or Error arrives, taps work again.

I considered setting the flag in the click handler itself, which would close the short gap between the tap and the delivery of Loading. The trouble is that a callback which starts no load, or a repository which reports no closing state for it, would leave the empty view dead for good. Relying only on reported states means that a repository which never reports Loading or ShowLoadingDialog gets no protection against repeated taps, but its retry always works. I prefer that failure. The flag is also not a counter: if two loads overlap, the first closing state reopens taps. That is acceptable, since loadState carries one value and does not say which load it belongs to.

The listener sits on the root of the inflated layout. Taps on the image or the text reach it as long as those children are not clickable themselves, which is probably true of view_list_empty but has to be checked for any custom layout. The view also gives no hint that it can be tapped, so a fragment that passes a callback should say so in its info text. I do not change any wording here, because the existing texts belong to the callers and the layout.

A test should pin down both sides. Without a callback, each form returns a view with no click listener. With a callback, performClick runs it once after NoData or Error, and not at all after Loading or ShowLoadingDialog until one of the four closing states is delivered. A further case should check that the short form with info and res still shows the given text and image, since it now goes through the longer one.

@@ -1,7 +1,7 @@
 /*
  * Base fragment for view models that hold a repository. It observes the repository's loadState and
  * maps each StateEnum value to a state-layout or loading-dialog call. It also offers helpers that
- * inflate an empty-state view.
+ * inflate an empty-state view, which can run a reload action when the user taps it.
  */
 package com.caldalio.countrymeet.mvvm.base
 
@@ -22,6 +22,12 @@
         BaseVmDbFragment<VM, DB>() {
 
     /**
+     * True after Loading or ShowLoadingDialog, until one of the other states arrives. Empty views
+     * ignore taps in the meantime, so that reloads do not pile up.
+     */
+    private var isRepoBusy = false
+
+    /**
      * observe LiveData
      */
     override fun initObserver() {
@@ -32,16 +38,22 @@
                     // Identity comparison (===) relies on each StateEnum value being a single
                     // shared instance.
                     if (it === StateEnum.Loading) {
+                        isRepoBusy = true
                         showLoading()
                     } else if (it === StateEnum.Success) {
+                        isRepoBusy = false
                         hideStateLayout()
                     } else if (it === StateEnum.NoData) {
+                        isRepoBusy = false
                         showEmpty()
                     } else if (it === StateEnum.Error) {
+                        isRepoBusy = false
                         showError()
                     } else if (it === StateEnum.ShowLoadingDialog) {
+                        isRepoBusy = true
                         showLoadingDialog()
                     } else if (it === StateEnum.HideLoadingDialog) {
+                        isRepoBusy = false
                         closeLoaingDialog()
                     }
                 })
@@ -49,35 +61,51 @@
 
     /**
      * Inflates view_list_empty without a parent and sets its image and text; mActivity must
-     * already be set, so call this after onAttach.
+     * already be set, so call this after onAttach. If onRetry is given, a tap on the view runs it
+     * unless the repository is loading.
      */
-    fun getEmptyView(info: String, res: Int): View {
-        val emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_list_empty, null)
-        val imageView = emptyView.findViewById<ImageView>(R.id.iv_empty)
-        val tv_empty = emptyView.findViewById<TextView>(R.id.txt_empty_info)
-        imageView.setImageResource(res)
-        tv_empty.setText(info)
-        return emptyView
+    @JvmOverloads
+    fun getEmptyView(info: String, res: Int, onRetry: (() -> Unit)? = null): View {
+        return getEmptyView(info, res, R.layout.view_list_empty, onRetry)
     }
 
     /**
-     * Returns view_list_empty with the image and text its layout defines.
+     * Returns view_list_empty with the image and text its layout defines. If onRetry is given, a
+     * tap on the view runs it unless the repository is loading.
      */
-    fun getEmptyView(): View {
+    @JvmOverloads
+    fun getEmptyView(onRetry: (() -> Unit)? = null): View {
         val emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_list_empty, null)
+        bindRetry(emptyView, onRetry)
         return emptyView
     }
 
     /**
      * The given layout must contain iv_empty and txt_empty_info; otherwise findViewById returns
-     * null and the calls below throw.
+     * null and the calls below throw. If onRetry is given, a tap on the view runs it unless the
+     * repository is loading.
      */
-    fun getEmptyView(info: String, res: Int, layout: Int): View {
+    @JvmOverloads
+    fun getEmptyView(info: String, res: Int, layout: Int, onRetry: (() -> Unit)? = null): View {
         val emptyView = LayoutInflater.from(mActivity).inflate(layout, null)
         val imageView = emptyView.findViewById<ImageView>(R.id.iv_empty)
         val tv_empty = emptyView.findViewById<TextView>(R.id.txt_empty_info)
         imageView.setImageResource(res)
         tv_empty.setText(info)
+        bindRetry(emptyView, onRetry)
         return emptyView
     }
+
+    /**
+     * Without onRetry the view gets no listener, so it does not become clickable.
+     */
+    private fun bindRetry(emptyView: View, onRetry: (() -> Unit)?) {
+        if (onRetry != null) {
+            emptyView.setOnClickListener {
+                if (!isRepoBusy) {
+                    onRetry()
+                }
+            }
+        }
+    }
 }
